A Price with no original price currently reports itself as discounted, and so does one whose value is higher than its original price. isDiscounted should be true only when an original price exists and is higher than the value.

Price also carries an end date and an infinite-discount flag but gives no help with either. Callers should be able to ask how large the saving is, as an amount and as a percentage, whether the discount still applies at a given moment, how many whole days remain, and which price applies then. The serialized and parcelled forms must not change.

The fault starts with isDiscounted, which is value != originalPrice?.value. When originalPrice is null, the safe call yields null, and a Double never equals null, so the property is true for every price that has nothing to be compared with. The inequality also ignores direction, so a price that has gone up counts as discounted as well.

This is easy to hit, because originalPrice defaults to null. The insurance content, for example, builds Price(value = 149.0). Today isDiscounted evaluates 149.0 != null for that object and returns true, although nothing about it is reduced. With the new condition, originalPrice != null fails first and the result is false. The new saving amount for the same object is 0.0 and the percentage is 0. A value of 200.0 with an original of 150.0 also changes from true to false, while equal values give false both before and after.

The second half of the need is that endDate and infiniteDiscount are stored but not interpreted here. The only help with endDate is endDateString_yyy_MM_dd, which formats it. Any screen that wants to know whether an offer has run out must therefore combine the two fields itself, and two screens could easily disagree on the boundary or on which field wins. Price holds all the inputs, so the rule belongs in this class.

I keep isDiscounted independent of time. It answers whether this price is a reduction of another one, and making it read the clock would let the same immutable object give different answers from one call to the next. The time-dependent questions become functions that take an OffsetDateTime. Callers pass the current time, and tests pass a fixed one. It also means that a screen asking several questions can use one moment for all of them, so the answers agree.

The two date fields need a clear precedence. I read infiniteDiscount == true as a discount that never ends, so it overrides endDate, while null and false both leave endDate in charge. That reading is probably what the backend means by the flag, but it should be confirmed. A null endDate without the flag means that no limit is known, so I treat the discount as active; declaring it expired would raise a price without any evidence. The endDate is an exclusive bound, so at exactly that moment the discount is over.

Take value 150.0, an original price of 200.0 and an endDate of 2024-06-10T00:00Z. isDiscounted is true under both the old and the new condition. The saving is 50.0, or 25 percent. At 2024-06-08T12:00Z the discount is active, 36 hours remain, and ChronoUnit.DAYS.between counts one whole day. At 2024-06-10T00:00Z the discount is inactive, the number of days left is null, and the applicable price is the original one at 200.0. With infiniteDiscount set to true, the same object stays at 150.0 at both moments and reports no number of days, since there is nothing to count down to.

Because originalPrice is itself a Price, it can carry its own discount. When the outer discount has ended, returning the original's raw value would skip that inner rule, so I ask the original price the same question for the same moment. The recursion ends at the first price that is either still active or not discounted. Returning a Price rather than a Double also keeps valueRounded and the end date text available to the caller. A price that is not discounted returns itself even if its endDate has passed, as there is no higher price to go back to.

The percentage uses roundToInt, the same rounding as valueRounded, so a very small reduction can show as 0 percent while isDiscounted is still true. I accept that, since the amount remains available. The amount is a plain Double subtraction, so a caller that displays it should format it. The division is safe for non-negative prices, because a discounted price then has an original above zero. I do not define a meaning for negative prices.

All the additions are computed from existing constructor properties and have no backing fields, so serialization and the parcel layout are unaffected. Tests should pin down isDiscounted for a missing, lower, equal and higher original price, the instants just before and exactly at endDate, the flag overriding a past endDate, a null endDate, and a nested original whose own discount has also ended. Any caller that relied on isDiscounted being true without an original price will see a different result. That is the correction being asked for, but the places that read it still have to be checked.

@@ -2,6 +2,7 @@
  * Represents a price with an optional end date, an optional original price and a discount flag,
  * usable with kotlinx serialization and Android parcelling. writeToParcel and CREATOR must keep
  * the same field order, and a nested original price recurses through the same pair.
+ * The discount members are computed from these fields and are not serialized or parcelled.
  */
 package com.fennerel.domain.api
 
@@ -10,6 +11,7 @@
 import com.fennerel.domain.TimePeriod
 import com.fennerel.domain.kotlinx_serializer.OffsetDateTimeSerializer
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
@@ -19,6 +21,7 @@
     @Serializable(with = OffsetDateTimeSerializer::class)
     val endDate: OffsetDateTime? = null,
     val originalPrice: Price? = null,
+    // True means that the discount never ends, even when endDate is set.
     val infiniteDiscount: Boolean? = false
 ) : Parcelable {
 
@@ -27,12 +30,56 @@
      */
     val valueRounded get() = value.roundToInt()
 
-    val isDiscounted get() = value != originalPrice?.value
+    /**
+     * True only when there is an original price and it is higher than value, whatever the date.
+     */
+    val isDiscounted get() = originalPrice != null && value < originalPrice.value
+
+    /**
+     * How far value lies below the original price, or 0.0 when there is no discount.
+     */
+    val discountAmount: Double
+        get() = if (originalPrice != null && isDiscounted) originalPrice.value - value else 0.0
+
+    /**
+     * The discount in percent of the original price, rounded like valueRounded, or 0 without one.
+     */
+    val discountPercent: Int
+        get() {
+            if (originalPrice == null || !isDiscounted) return 0
+            return (discountAmount / originalPrice.value * 100).roundToInt()
+        }
 
     /**
      * Null when endDate is null; otherwise the date is formatted by TimePeriod.
      */
     val endDateString_yyy_MM_dd get() = endDate?.let { TimePeriod(it).simpleDate }
+
+    /**
+     * Whether the discount applies at the given moment. It is over at endDate itself, and a null
+     * endDate sets no limit.
+     */
+    fun isDiscountActiveAt(moment: OffsetDateTime): Boolean {
+        if (!isDiscounted) return false
+        return infiniteDiscount == true || endDate == null || moment.isBefore(endDate)
+    }
+
+    /**
+     * Whole days until the discount ends, or null when it is not active or has no end.
+     */
+    fun discountDaysLeftAt(moment: OffsetDateTime): Long? {
+        if (endDate == null || infiniteDiscount == true || !isDiscountActiveAt(moment)) return null
+        return ChronoUnit.DAYS.between(moment, endDate)
+    }
+
+    /**
+     * The price to pay at the given moment: this one, or the original price once the discount is
+     * over. The original price may have a discount of its own, so it is asked in turn.
+     */
+    fun priceAt(moment: OffsetDateTime): Price {
+        if (originalPrice == null || !isDiscounted || isDiscountActiveAt(moment)) return this
+        return originalPrice.priceAt(moment)
+    }
 
     override fun describeContents(): Int {
         return 0
